Looking up the current IM user is far more expensive than it needs to be. The database layer asks for the user name, probably on every access, and each lookup takes the helper's lock. Getting the helper singleton and the model takes a lock too. While nobody is logged in, every lookup also reads preferences again, because a stored "no user" is never remembered. Once the name is known, repeated lookups should be cheap and should not block each other. A stored "no user" should be read only once, and should still be forgotten or replaced whenever the name is set or cleared.

The helper is the single entry point the chat module goes through for its settings model and for the name of the logged-in IM user. Callers reach it as IMHelper.getInstance().getCurrentUserName(), and the database manager does exactly that, most likely each time it needs to decide which database file to use. So this chain of calls sits on a hot path. Today every step of it is synchronized. getInstance is a static synchronized method. getModel and getCurrentUserName are synchronized on the instance. A single name lookup therefore takes two different monitors, even when nothing has changed for a long time.

The second cost is spelled out in the comment above getCurrentUserName. The cache counts as empty whenever currentUserName is null. A null read from preferences leaves it null, so the next call goes to getModel().getCurrentUserName() and reads preferences again. Before login, or after logout, every lookup pays a preference read on top of the lock. Suppose the database layer asks five times while no user is stored. Today that means five lock acquisitions on the class, ten on the instance (getCurrentUserName and then getModel inside it), and five preference reads, and each read returns null. I want that to be a single read followed by plain field reads that return null.

The cause of the repeated read is that "not loaded yet" and "loaded, and the answer is no user" share the same state: a null field. I will split them with a separate volatile boolean, currentUserNameLoaded. I considered a sentinel string object instead. But the field's value is returned directly, and a sentinel would have to be translated back to null on every read path, including inside logout. A flag is easier to keep correct.

For the lock cost I will make the fields volatile and give the lookups a lock-free fast path. getCurrentUserName first checks currentUserNameLoaded. If the flag is set, it returns currentUserName without synchronizing. Only the first call goes into synchronized (this), checks the flag again, reads preferences, stores the name, and then sets the flag. The write order matters. The name is written before the flag, and a reader checks the flag before reading the name. Because both fields are volatile, a reader that sees the flag set also sees the name that was written before it.

setCurrentUserName stays synchronized. It writes the field and the preferences as before, and it now also sets the flag. After a login, the first lookup then needs no preference read either. logout's onSuccess already clears the name and the stored preference under the helper's lock. It will now set the flag as well, so "no user" counts as known, and the lookups the database layer makes right after closeDB do not read preferences again. The comment there says the next database use finds no user and opens nothing. That stays true, and I will extend the comment to say the result needs no new read.

getModel and getUserProfileManager get the same treatment. Each becomes a double-checked lazy initialization on a volatile field, reading it into a local so the fast path costs one volatile read. The slow path still constructs under synchronized (this), so the model and the profile manager are still created once. Using the instance monitor also keeps them consistent with setCurrentUserName and logout, which lock the same object.

getInstance gets the same pattern on a volatile static field, locking IMHelper.class. That is the monitor the static synchronized method used, so there is no difference in which lock guards construction.

I am deliberately not removing the locks from the write paths. setCurrentUserName and the logout block change two things, the field and the preference, and they should not interleave with each other. Keeping them under the monitor costs nothing on the hot path, because reads no longer take it. A lookup that runs concurrently with a set may return the old or the new name. That was already true in practice, since the caller could be scheduled just before or just after the set.

Signatures stay as they are. getModel is still a public method returning IMModel, so the Kotlin property access that reads model for the settings screen still compiles. The tests that read settings through getInstance().getModel() get the same object as before. getUserProfileManager still returns one shared manager, built with this helper, and the profile manager still reads the name through getCurrentUserName.

There is one behavioural difference a caller could notice. The helper now trusts its own cache for the whole process once it has loaded the name or been told it. Before, while the cache held null, a name written straight into the model's preferences by someone other than the helper would show up on the next lookup. The model is handed out publicly, so I still have to check that nothing outside the helper writes the current user name through it. As far as I can tell, only the settings screen takes the model directly, and probably only for the notification settings. Login sets the name through the helper, so it is covered.

Take an example after login with "alice". setCurrentUserName("alice") stores the name and sets the flag. A later lookup from the database layer does a lock-free volatile read of the instance, then of the flag, then of the name, and returns "alice". Today the same lookup returns "alice" too, but only after taking both monitors. Next, take a fresh process where preferences hold "bob". The first lookup reads "bob" under the lock and sets the flag. Every later lookup returns "bob" without locking, exactly the value today's code would return.

A test should pin several things down. Before any name is set, repeated calls return null and consult the model only once. After setCurrentUserName the new name is returned, and so is null after setCurrentUserName(null). After a successful logout, getCurrentUserName returns null without reading preferences again. getModel, getUserProfileManager and getInstance each return the same object on repeated and concurrent calls. The class comment and the comment on getCurrentUserName describe the old read-every-time behaviour, so I will update both to match.

@@ -1,9 +1,10 @@
 /*
  * Creates one IMHelper lazily, and its IMModel and UserProfileManager on first use, all under the
- * instance's lock. The current IM user name is cached in memory and backed by the model's
- * preferences: setCurrentUserName writes both, and getCurrentUserName reads preferences only while
- * the cache is empty. logout clears both on success and then closes the IM database, whose file
- * name comes from that user name.
+ * instance's lock; once created they are read without locking. The current IM user name is cached
+ * in memory and backed by the model's preferences: setCurrentUserName writes both, and
+ * getCurrentUserName reads preferences at most once, remembering even that no user is stored.
+ * logout clears both on success and then closes the IM database, whose file name comes from that
+ * user name.
  */
 package com.hyphenate.im.chat;
 
@@ -17,17 +18,26 @@
  * Entry point of the chat module: the IM settings, the current IM user and logout.
  */
 public class IMHelper {
-    private static IMHelper instance;
+    private static volatile IMHelper instance;
 
-    private IMModel model;
-    private UserProfileManager userProfileManager;
-    private String currentUserName;
+    private volatile IMModel model;
+    private volatile UserProfileManager userProfileManager;
+    private volatile String currentUserName;
+    /** Whether currentUserName already reflects preferences, so a stored null is not read again. */
+    private volatile boolean currentUserNameLoaded;
 
-    public static synchronized IMHelper getInstance() {
-        if (instance == null) {
-            instance = new IMHelper();
+    public static IMHelper getInstance() {
+        IMHelper helper = instance;
+        if (helper == null) {
+            synchronized (IMHelper.class) {
+                helper = instance;
+                if (helper == null) {
+                    helper = new IMHelper();
+                    instance = helper;
+                }
+            }
         }
-        return instance;
+        return helper;
     }
 
     /**
@@ -38,34 +48,55 @@
         return ApplicationHolder.getContext();
     }
 
-    public synchronized IMModel getModel() {
-        if (model == null) {
-            model = new IMModel(context());
+    public IMModel getModel() {
+        IMModel current = model;
+        if (current == null) {
+            synchronized (this) {
+                current = model;
+                if (current == null) {
+                    current = new IMModel(context());
+                    model = current;
+                }
+            }
         }
-        return model;
+        return current;
     }
 
-    public synchronized UserProfileManager getUserProfileManager() {
-        if (userProfileManager == null) {
-            userProfileManager = new UserProfileManager(this);
+    public UserProfileManager getUserProfileManager() {
+        UserProfileManager current = userProfileManager;
+        if (current == null) {
+            synchronized (this) {
+                current = userProfileManager;
+                if (current == null) {
+                    current = new UserProfileManager(this);
+                    userProfileManager = current;
+                }
+            }
         }
-        return userProfileManager;
+        return current;
     }
 
     public synchronized void setCurrentUserName(String userName) {
         currentUserName = userName;
         getModel().setCurrentUserName(userName);
+        currentUserNameLoaded = true;
     }
 
     /**
-     * While no user is stored, every call reads preferences again, because the null it reads
-     * leaves the cache empty.
+     * Reads preferences at most once: afterwards, also when no user is stored, the cached value is
+     * returned without taking the lock.
      */
-    public synchronized String getCurrentUserName() {
-        if (currentUserName == null) {
-            currentUserName = getModel().getCurrentUserName();
+    public String getCurrentUserName() {
+        if (currentUserNameLoaded) {
+            return currentUserName;
         }
-        return currentUserName;
+        synchronized (this) {
+            if (!currentUserNameLoaded) {
+                currentUserName = getModel().getCurrentUserName();
+                currentUserNameLoaded = true;
+            }
+            return currentUserName;
+        }
     }
 
     /**
@@ -76,10 +107,12 @@
             @Override
             public void onSuccess() {
                 // Clears the name under the helper's lock before closing the database, so the next
-                // database use finds no user and opens nothing until a new name is set.
+                // database use finds no user and opens nothing until a new name is set; the empty
+                // name counts as loaded, so those lookups do not read preferences again.
                 synchronized (IMHelper.this) {
                     currentUserName = null;
                     getModel().setCurrentUserName(null);
+                    currentUserNameLoaded = true;
                 }
                 IMDBManager.getInstance().closeDB();
                 if (callback != null) {
